The settings tests cover only the happy paths. Nothing checks that pressing OK without ticking the delete box leaves existing replays alone and still finishes with RESULT_CANCELED; the existing check runs with no replays stored at all. Nothing checks that name changes, or a delete confirmed with Yes, are thrown away when the screen is never confirmed with OK. Nothing checks that a second OK overwrites ticks saved earlier. These are the cases where losing a player's replays or settings would hurt most, so the suite should cover them.

The settings test class has four cases. `okSavesTheSettingsAndTheyAreShownAgain` fills every field, presses OK and reopens the screen to compare. `deletingOurReplaysNeedsAYesAndReturns1` stores replays, ticks the delete box through its dialog, presses OK, and checks that everything is gone and the result is 1. The other two cover credits, help and name entry. Each case follows one path to its end, so the branches next to those paths are not covered.

The first gap is OK with replays stored but the delete box left unticked. The only RESULT_CANCELED check sits in the settings test, which stores no replays. Suppose PreferencesActivity wiped replays on every OK, or read the box state wrongly. With nothing stored, the check `assertEquals(Activity.RESULT_CANCELED, ...)` only proves the result code, not that replays survive. I want a case that stores the same three replays as the delete test, presses OK at once, expects RESULT_CANCELED, and finds our replays for races 0 and 15 and the opponents for race 15 still loadable.

The second gap is changes that are never confirmed. The header says the fields are written on OK. The delete test shows that ticking the box deletes nothing before OK, but it then presses OK. So no case shows that a screen abandoned after edits leaves the stored name, or the replays, as they were. The new case first saves "Ann" through OK. It then opens a second screen, types "Zed" and confirms the delete dialog with Yes, but never presses OK. Then `getPlayerName(prefs)` must still give "Ann", a freshly opened screen must show "Ann" in editName, and the replays must still load. Today, an activity that wrote the name on every text change would pass all four cases. The new case reads back "Zed" instead of "Ann" for it and fails.

I do not pause or destroy the unconfirmed screen. I simply open a third one while the second still exists, which Robolectric allows. That keeps the case about OK alone. If I drove the abandoned screen through pause or destroy, the case would pin down a lifecycle choice the header never promises.

The third gap is overwriting. The settings test saves one mixed pattern into fresh preferences, so an implementation that only ever writes a key when a box is ticked, and never writes false, would pass it. The new case ticks all three boxes and presses OK, then opens the screen, unticks all three and presses OK again. A third screen must show every box unticked. Under such a buggy save, the first OK stores true for OpenGL, controls and vibrate, the second stores nothing, and the reopened screen shows all three ticked, so the case fails. Under a correct save it shows all three unticked.

Two of the new cases need the same replay setup as the delete test and one needs the same box ids as the settings test, and copying those lines a second time would invite drift. I move the three replay saves and their comment out of the delete test into a private `storeReplays()` helper that throws IOException like the methods it calls. The delete test calls the helper, so its data and its later checks stay exactly as they are. I also lift the three checkbox ids into a `BOXES` constant. The settings test keeps its local `boxes` name by assigning from the constant, so its loops and assertions are untouched. I considered merging the new overwrite check into the existing settings test with a second round of saves. A separate case keeps the failure message pointing at the actual weakness and leaves the existing checks unchanged.

Some edge cases matter. The delete box only pops its dialog when clicked, so in the unconfirmed case I reuse `answer(DialogInterface.BUTTON_POSITIVE)`, which idles the main looper as the existing test needs. I also check opponents for race 15 there, because that is the store most likely to be missed by a partial delete. In the OK-only case I check race 15 as well as race 0, mirroring the three null checks of the delete test with not-null checks. Robolectric gives each test fresh preferences and files, so storing replays in several cases does not leak between them.

Nothing outside this test class changes. The activity, its constants and ReplayMgr are used only as the existing cases already use them: `getPlayerName(prefs)`, `loadOurReplayDataFromPhoneMemory`, `loadOpponentsFromPhone`, `text(...)` and `findViewById` with the same generic form. The header comment describes what the class checks, so I rewrite it to mention the overwrite, the unconfirmed changes, and OK keeping replays when the box is not ticked. Otherwise it would undersell the suite.

The new cases pin down three rules. OK without a ticked delete box keeps every stored replay and returns RESULT_CANCELED. Nothing typed or confirmed on the screen reaches storage until OK is pressed. A later OK replaces earlier ticks rather than adding to them. No existing assertion is removed or loosened. The two existing cases that change only get their data from shared definitions and still assert the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks that PreferencesActivity writes its fields to the shared preferences on OK and shows them
- * again when reopened. Deleting our replays needs a confirmation, takes effect only when OK is
- * pressed, and then returns result code 1. The credits and help buttons start their screens, and
- * NameEntryActivity stores the player name in the same preferences file that getPlayerName reads.
+ * again when reopened, that a later OK overwrites them and that changes never confirmed with OK are
+ * not saved. Deleting our replays needs a confirmation, takes effect only when OK is pressed with
+ * the box ticked, and then returns result code 1; otherwise OK keeps the replays. The credits and
+ * help buttons start their screens, and NameEntryActivity stores the player name in the same
+ * preferences file that getPlayerName reads.
  */
 package com.quadebex.craig;
 
@@ -59,9 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The boxes the settings screen saves on OK. */
+	private static final int[] BOXES = {R.id.checkBoxOpenGL, R.id.checkBoxShowControls, R.id.checkBoxVibrate};
+
+	/**
+	 * Stores our replays for races 0 and 15, plus loaded opponents for race 15, so a deletion can
+	 * be checked for both races and for the opponents.
+	 */
+	private void storeReplays() throws IOException {
+		ReplayMgr.saveOurReplayDataToPhoneMemory(0, app, replay("Me", 0, 0, 10));
+		ReplayMgr.saveOurReplayDataToPhoneMemory(15, app, replay("Me", 0, 0, 20));
+		ReplayMgr.saveLoadedReplaysOnPhone(15, app, new ReplayDataOpponents(replay("Ann", 1, 0, 30), null, null));
+	}
+
 	@Test
 	public void okSavesTheSettingsAndTheyAreShownAgain() {
-		int[] boxes = {R.id.checkBoxOpenGL, R.id.checkBoxShowControls, R.id.checkBoxVibrate};
+		int[] boxes = BOXES;
 		// The values are mixed, so a box that saves or loads the wrong state fails the check.
 		boolean[] ticked = {false, true, false};
 		PreferencesActivity settings = open();
@@ -95,11 +110,7 @@
 
 	@Test
 	public void deletingOurReplaysNeedsAYesAndReturns1() throws IOException {
-		// Replays are stored for races 0 and 15, plus loaded opponents for race 15, so the
-		// deletion is checked for both races and for the opponents.
-		ReplayMgr.saveOurReplayDataToPhoneMemory(0, app, replay("Me", 0, 0, 10));
-		ReplayMgr.saveOurReplayDataToPhoneMemory(15, app, replay("Me", 0, 0, 20));
-		ReplayMgr.saveLoadedReplaysOnPhone(15, app, new ReplayDataOpponents(replay("Ann", 1, 0, 30), null, null));
+		storeReplays();
 		PreferencesActivity settings = open();
 		CheckBox delete = settings.<CheckBox>findViewById(R.id.checkBoxDeleteReplay);
 
@@ -125,6 +136,58 @@
 	}
 
 	@Test
+	public void okWithoutTheDeleteBoxKeepsOurReplays() throws IOException {
+		storeReplays();
+		PreferencesActivity settings = open();
+		settings.findViewById(R.id.buttonOK).performClick();
+
+		// Only a ticked delete box makes OK remove replays and return 1.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertNotNull(ReplayMgr.loadOurReplayDataFromPhoneMemory(0, app));
+		assertNotNull(ReplayMgr.loadOurReplayDataFromPhoneMemory(15, app));
+		assertNotNull(ReplayMgr.loadOpponentsFromPhone(15, app));
+	}
+
+	@Test
+	public void changesWithoutOkAreNotSaved() throws IOException {
+		storeReplays();
+		PreferencesActivity settings = open();
+		settings.<EditText>findViewById(R.id.editName).setText("Ann");
+		settings.findViewById(R.id.buttonOK).performClick();
+
+		// The name is changed and the delete box confirmed, but OK is never pressed.
+		settings = open();
+		settings.<EditText>findViewById(R.id.editName).setText("Zed");
+		settings.<CheckBox>findViewById(R.id.checkBoxDeleteReplay).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("Ann", PreferencesActivity.getPlayerName(prefs));
+		assertEquals("Ann", text(open(), R.id.editName));
+		assertNotNull(ReplayMgr.loadOurReplayDataFromPhoneMemory(0, app));
+		assertNotNull(ReplayMgr.loadOpponentsFromPhone(15, app));
+	}
+
+	@Test
+	public void aLaterOkOverwritesTheTicks() {
+		PreferencesActivity settings = open();
+		for (int id : BOXES) {
+			settings.<CheckBox>findViewById(id).setChecked(true);
+		}
+		settings.findViewById(R.id.buttonOK).performClick();
+		settings = open();
+		for (int id : BOXES) {
+			settings.<CheckBox>findViewById(id).setChecked(false);
+		}
+		settings.findViewById(R.id.buttonOK).performClick();
+
+		// Each box was saved ticked and then unticked, so the last OK must win for every one.
+		settings = open();
+		for (int id : BOXES) {
+			assertFalse(settings.<CheckBox>findViewById(id).isChecked());
+		}
+	}
+
+	@Test
 	public void creditsAndHelpOpen() {
 		PreferencesActivity settings = open();
 		settings.findViewById(R.id.buttonCredits).performClick();
